PromoVasView always responds to clicks, so a screen that cannot act on the banner at a given moment, for example while an earlier click is still being handled, has to swallow the click in its own callback, and the banner still looks active. Let callers pass `enabled` to the banner, with clickable as the default so that existing calls behave as today. A disabled banner should ignore clicks, show its icon and text at reduced opacity over the unchanged gradient, and show no chevron. The text must not reflow when the state changes.

PromoVasView takes `bannerItem`, `onBannerClick` and `modifier`, and it passes `enabled = true` to ZalrezoCard as a literal. The card therefore already has a notion of being enabled, but the banner hides it from its callers. The comment above the card says as much: with `enabled` fixed to true, the card always responds to clicks. The need comes from that literal and not from any fault in how the card handles clicks.

A caller that must block the banner for a while has only one way to do it today, which is to pass an `onBannerClick` that does nothing. That stops the action but not the impression of one. The chevron is still drawn at the end of the row with the accent tint, and the card still counts as enabled, so whatever press feedback and accessibility state ZalrezoCard derives from its flag probably stays in place too. The user taps something that looks live and nothing happens.

The direct remedy is an `enabled: Boolean = true` parameter on PromoVasView that is forwarded to the card. I put it last, after `modifier`, because a call that passes the first three arguments by position then keeps its meaning, and a call that omits the new one gets true, which is the value the card receives now. Making `onBannerClick` nullable and treating null as disabled would also work, but it ties the visual state to the presence of a callback. A caller would then have to swap lambdas to toggle the banner, whereas a separate flag lets it keep one stable callback.

Forwarding the flag alone is not enough, because the content of the card would look the same in both states unless ZalrezoCard changes it. I therefore draw the row at reduced opacity when `enabled` is false. I choose 0.5f and keep it in a private constant with a name, since it is a design value that someone may want to tune. The text has to stay readable, because the promo message is still worth reading while the tap is blocked, so I do not go much lower.

Where the opacity is applied matters. If I put `alpha` on the outer modifier, the gradient would fade as well and the screen behind the banner would shine through. There is a second reason to avoid that spot: for values below 1f, Compose's `alpha` also clips to the bounds of the node it is applied to, and the card's chain ends in `ignoreParentsPadding(horizontal = 16.dp, vertical = 16.dp)`, which probably lets the card extend past its normal bounds. Clipping there could cut off its edges. On the inner Row, `alpha` sits before the padding, so the layer covers the whole row including its 8dp and 4dp insets, and nothing in the row needs to draw outside it.

The chevron needs a decision of its own. It signals that a tap leads somewhere, and a dimmed chevron still says that, only more quietly. I leave it out when the banner is disabled. Simply dropping it would give the text 30dp more width, namely the 24dp icon plus the 6dp gap that `Arrangement.spacedBy(6.dp)` puts before it. A message close to the wrapping point could then change its number of lines, and the banner its height, each time the flag flips. A Spacer of the same 24dp size takes the chevron's place, so the gap is still emitted and the text keeps its width.

Take a banner with an image and a text. Under the present lines the card gets true, the content is drawn at full opacity and the chevron occupies 24dp, whatever the caller would prefer. Under the new lines a call without the flag gets those same values: the card receives true, the row's alpha is 1f and ZalrezoImage is emitted with the same icon, size and tint. A call with `enabled = false` passes false to the card, draws the row at 0.5f and emits a 24dp Spacer at the end.

A banner without an image needs no special handling, because the row's opacity applies to whichever children are emitted. Toggling the flag while the banner is on screen recomposes the row with the other branch and the other alpha. The change is immediate, and I do not animate it, since nothing in these lines animates and a fade can be added later without touching the parameter.

Two things about ZalrezoCard still have to be checked. It should actually ignore clicks when it receives false, which its parameter name strongly suggests. It should also not fade its content in that state by itself, because the two opacities would multiply and the text could become too faint. If it does fade the content, the row's alpha is the part to drop.

A UI test should pin down three things. With the default, a click on the banner invokes `onBannerClick` once. With `enabled = false`, a click does not invoke it. The measured width of the text is the same in both states, which protects the reserved slot from being removed as apparently useless. The comments that describe the card as always clickable and the row as always ending in a chevron become false, so I correct them together with the code.

@@ -1,18 +1,21 @@
 /*
- * A clickable promo banner card. The banner item supplies an optional image URL and text, and
- * clicks go straight to `onBannerClick`. The card has a horizontal promo gradient in the theme's
- * card shape. Inside it, a row holds the optional icon, the text and a chevron.
+ * A promo banner card. The banner item supplies an optional image URL and text. While the banner
+ * is enabled, clicks go straight to `onBannerClick`. The card has a horizontal promo gradient in
+ * the theme's card shape. Inside it, a row holds the optional icon, the text and a chevron. A
+ * disabled banner dims the icon and the text and leaves the chevron's place empty.
  */
 package vas.promo.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsPadding
@@ -29,11 +32,24 @@
 import ui.typography.toKufarTextStyle
 import app.icons.basic.ChevronBoldRight
 
+// Low enough to read as inactive, high enough to keep the promo text legible on the gradient.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Shows [bannerItem] as a promo banner card.
+ *
+ * @param bannerItem supplies the text and the optional image URL.
+ * @param onBannerClick called on each click while the banner is enabled.
+ * @param modifier applied to the card before its own modifiers.
+ * @param enabled whether the banner responds to clicks. When false, the icon and the text are
+ * dimmed and the chevron is not shown. The layout is the same in both states.
+ */
 @Composable
 fun PromoVasView(
     bannerItem: VasPromoItem,
     onBannerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The gradient runs from the promo start colour to the end colour, in list order.
     val gradientColors = listOf(
@@ -42,8 +58,9 @@
     )
 
     // The caller's modifier comes first, so its constraints apply before full width, the gradient
-    // and the 16dp parent-padding adjustment. With `enabled` fixed to true, the card always
-    // responds to clicks.
+    // and the 16dp parent-padding adjustment. `enabled` decides whether the card responds to
+    // clicks. The gradient keeps its full opacity in both states, so the screen behind a disabled
+    // banner does not shine through.
     ZalrezoCard(
         modifier = modifier
             .fillMaxWidth()
@@ -52,7 +69,7 @@
                 zalrezoShape = KufarTheme.shapes.card,
             )
             .ignoreParentsPadding(horizontal = 16.dp, vertical = 16.dp),
-        enabled = true,
+        enabled = enabled,
         onClick = onBannerClick,
     ) {
         // The start padding is 8dp and the other sides are 4dp. `spacedBy` adds 6dp only between
@@ -60,6 +77,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the content is dimmed. On the card itself, `alpha` would also fade the
+                // gradient and clip the card to its bounds.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(start = 8.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -81,11 +101,18 @@
                 color = ZalrezoColor.accentColor.color,
                 style = KufarTheme.typography.body.toKufarTextStyle(),
             )
-            ZalrezoImage(
-                zalrezoIcon = BasicIcons.ChevronBoldRight,
-                modifier = Modifier.size(24.dp),
-                tint = ZalrezoColor.accentColor.color,
-            )
+            // The chevron promises an action, so a disabled banner does not show it. A spacer of
+            // the same size takes its place. Without it, the weighted text would grow by the 24dp
+            // icon and the 6dp gap, and could wrap differently when `enabled` changes.
+            if (enabled) {
+                ZalrezoImage(
+                    zalrezoIcon = BasicIcons.ChevronBoldRight,
+                    modifier = Modifier.size(24.dp),
+                    tint = ZalrezoColor.accentColor.color,
+                )
+            } else {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
         }
     }
 }
